Time units can be built from codes padded with white space, giving a unit that is not equal to the predefined one, and from blank or null codes that name no unit. Padding should be ignored, including in the reported code, and blank or null codes refused at construction with an IllegalArgumentException.

The constructor stores whatever string it receives. Equality rests on the code alone, so a stray space is enough to make a different unit. Today new TLcdGML31TimeUnit( " day " ) keeps the five characters it is given, and comparing it with DAY gives false, although both plainly mean a day. A code of two spaces is accepted just as readily and produces a unit that means nothing. Null is ruled out only by a comment: construction succeeds, and the failure waits until hashCode or equals dereferences the field.

I want to settle this in the constructor, because every instance passes through it. Trimming inside equals instead would force hashCode to do the same, and the reported code would still carry the padding. With the trimmed string in the field, the comparison in equals can stay as it is. Padding has an obvious meaning, so I accept it. A blank code has none, so an IllegalArgumentException is more honest than a unit with an empty code. Null belongs in the same check, since trimming would otherwise turn it into a bare NullPointerException.

With this in place " day " is stored as "day" and equals DAY, while two spaces give an exception whose message shows the rejected value between brackets. Only the ends are trimmed: case and inner characters are left alone, so "Day" remains distinct from "day", and a custom code without padding is stored unchanged. I do not want to restrict codes to the predefined ones, because the constructor is public and takes any code. TLcdGML31TimeIntervalLength holds its unit as one of these objects, so a unit set there benefits without any change of its own.

Code that reads units from documents probably passes attribute text straight in, so an empty attribute would now fail there; that still has to be checked. Tests should pin down that a padded code equals DAY with the same hash code and reports "day", that "Day" stays different, and that null, an empty string and a string of spaces are each refused.

@@ -24,13 +24,18 @@
   public static final TLcdGML31TimeUnit SECOND = new TLcdGML31TimeUnit( "second" );
 
   /**
-   * Constructs a new time unit with the given code.
+   * Constructs a new time unit with the given code. White space around the code is ignored, so
+   * <code>" day "</code> results in the same code as <code>"day"</code>.
    *
-   * @param aCode the code
+   * @param aCode the code, which must contain more than white space
+   * @throws IllegalArgumentException if the code is <code>null</code> or blank
    */
   public TLcdGML31TimeUnit( String aCode ) {
-    // aCode must not be null, because hashCode and equals dereference it without a check.
-    code = aCode;
+    // A blank code names no unit, and hashCode and equals dereference the code without a check.
+    if ( aCode == null || aCode.trim().length() == 0 ) {
+      throw new IllegalArgumentException( "The code of a time unit must not be null or blank, but was [" + aCode + "]" );
+    }
+    code = aCode.trim();
   }
 
   /**
@@ -61,7 +66,8 @@
     } else {
       TLcdGML31TimeUnit other = (TLcdGML31TimeUnit) aOther;
       // Equality depends on the code alone, so new TLcdGML31TimeUnit("day") equals DAY and has the
-      // same hash code.
+      // same hash code. The constructor strips white space around the code, so the same holds for
+      // new TLcdGML31TimeUnit(" day "). Upper and lower case remain different.
       return code.equals( other.code );
     }
   }
